The order-info header always prints "Мастер приедет " followed by the arrival text, even when no arrival time is known. An empty or whitespace-only arrival leaves a dangling prefix and an extra 4-unit gap above the caption row, and a null arrival crashes. The arrival line and its spacer should appear only when there is real arrival text, with the rest of the header unchanged.

In case 0, `invoke` casts the payload to `arrival` and renders the muted line by concatenating "Мастер приедет " with it. It then places a 4-unit height spacer before building the row with the weighted caption. Nothing checks `arrival` first. An empty string gives the bare prefix "Мастер приедет " plus the spacer, and whitespace gives the same line with trailing spaces. A null payload, which the nullable `String` constructor parameter allows, makes `concat` throw a NullPointerException in the middle of composition. For the header this is the common "time not yet assigned" state, so it should be a normal case.

What I want is simple. If `arrival` is null or trims to empty, the header skips both the arrival text and its spacer and starts straight with the caption row. Otherwise the output stays exactly as it is now. I use `arrival.trim().isEmpty()` from the standard library rather than any helper, so the check is obvious where it happens.

Content that appears or disappears during recomposition needs care. The file already shows the pattern in the same case: the empty-items branch and the avatar branch each open their own `startReplaceGroup` with a distinct key, and `end(false)` closes it. The `onClick == null` check goes further: its else branch opens an empty group with its own key so the structure stays balanced. I follow that pattern here. The blank branch opens an empty replace group, the non-blank branch opens a differently keyed group around the text and spacer, and one `end(false)` closes whichever was opened. When an arrival time shows up later, the text's slots are then inserted cleanly instead of colliding with slots from the row that follows. `typographyLocal` and `modifierRoot` are declared before the conditional because the caption and the 10-unit spacer further down still use them. The color-scheme read for the arrival text moves inside the group, since only that branch uses it.

Examples: with `arrival` = "завтра с 10 до 12", the output stays "Мастер приедет завтра с 10 до 12", the 4-unit spacer, then the row. With `arrival` = "" the current code draws "Мастер приедет " and the spacer; the new code draws neither and the row comes first. With `arrival` = "   " the current code draws the prefix with trailing blanks, and the new code draws nothing. A null arrival no longer throws and is treated as blank.

The other cases are unaffected: cases 1 to 3 and the address case never touch this branch. The class-level comment says case 0 always shows the arrival line, so I update it to state the condition. A UI test should cover the three arrival states and check that the caption and the icon or avatar strip render the same way in all of them. It should also recompose from "" to a real value to confirm the line appears without disturbing the row's state, such as the remembered EmptyCallback.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose body is chosen by caseIndex when the composer invokes it with a
- * Composer and a changed bitmask. Case 0 shows a muted arrival line and a 4-unit spacer. It then
- * lays out a row holding a weighted caption and either a fixed 44-unit icon or an avatar strip
+ * Composer and a changed bitmask. Case 0 shows a muted arrival line and a 4-unit spacer unless
+ * the arrival text is null or blank. It then lays out a row holding a weighted caption and
+ * either a fixed 44-unit icon or an avatar strip
  * built from items. Cases 1 to 3 each pass a text payload to JsonUtils.infoRow. Every other index
  * treats the payload as an AddressUiState and shows its formatted address in that same row. All
  * branches share items, flag and onClick from the fields.
@@ -69,11 +70,21 @@
                 int forced = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forced, notSkipped)) {
-                    long textColor = ((ColorScheme) composerImpl.consume(ThemeLocals.localColorScheme)).mutedText;
                     CompositionLocalKey typographyLocal = TypographyLocals.localTypography;
-                    TextComposables.text(("Мастер приедет ").concat(arrival), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyLocal)).bodyStyle, composerImpl, 0, 0, 131066);
                     ModifierRoot modifierRoot = ModifierRoot.instance;
-                    ObjectsUtil.spacer(composerImpl, SizeModifiers.height(modifierRoot, 4.0f));
+                    // Without a known arrival time the line would read as a dangling prefix, so
+                    // it and its spacer are left out. Each branch opens its own replace group,
+                    // closed by the end(false) below, so the line's slots never mix with the
+                    // empty state when the arrival text appears or disappears.
+                    if (arrival == null || arrival.trim().isEmpty()) {
+                        composerImpl.startReplaceGroup(316552108);
+                    } else {
+                        composerImpl.startReplaceGroup(316571932);
+                        long textColor = ((ColorScheme) composerImpl.consume(ThemeLocals.localColorScheme)).mutedText;
+                        TextComposables.text(("Мастер приедет ").concat(arrival), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyLocal)).bodyStyle, composerImpl, 0, 0, 131066);
+                        ObjectsUtil.spacer(composerImpl, SizeModifiers.height(modifierRoot, 4.0f));
+                    }
+                    composerImpl.end(false);
                     VerticalAlignment alignment = Alignments.centerVertically;
                     RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, alignment, composerImpl, 48);
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
